A dependency entry in an FLN can name a task descriptor that has no data edge, such as an engine that only has to wait for another engine without exchanging data. The generic graph builds its nodes only from edges, so such a tag has no node. The dependency pass then looks it up and fails on a missing node instead of producing the semaphore. Dependencies on edge-less engines should be honoured like any other. A tag that does not belong to the FLN at all should be reported clearly, naming the tag and the FLN.

convertToGenericNodeGraph builds the generic graph by walking the input graph's edges. For each edge it creates a node keyed by tag when the source or destination tag is not yet present. Its own comment says that a TdBox with no edge gets no node there. getMemDependenciesRealEngines then walks flnSingle.getDependencyMap(). For every give tag it calls outGraph.getNodeByTag(curGiveTag) and immediately reads giveNode.getParamData(nodeTypeName). For the wait side it passes outGraph.getNodeByTag(waitTag) straight into recursiveFindWaitNodes, which reads the real-engine parameter first. When a dependency names an edge-less TdBox, the lookup probably returns null and the first getParamData call fails with a NullPointerException. That stops the whole chain of passes for the FLN.

Dependencies are exactly how an application writer orders engines that share no data, so this case is not exotic. I want the dependency pass to build the missing node on demand from the FLN's own TdBox, using the same three properties the generic pass sets: the real-engine flag, the node type, and the nodeType parameter. I also considered dropping dependencies whose tags have no node. That would silently lose an ordering the writer asked for, which is worse than the crash. Another option is to make convertToGenericNodeGraph add every TdBox of the FLN up front. That would change which engines reach addProcType and getOrderedEtdsByProcType even when no dependency mentions them, and so it would change the engine counts accumulated in the static etdCountMap for ordinary FLNs. Creating nodes only for tags that a dependency actually names keeps every existing FLN's output as it is today.

To keep node construction in one place, I move the creation code out of convertToGenericNodeGraph into a small helper that builds and adds the node from a TdBox. A second helper returns the existing node for a tag, or creates it through flnSingle.getTdBoxByTag. The generic pass keeps its isNodeTagExist checks and just calls the creation helper. The destination block currently calls setNodeType twice with the same value; it ends in the same state through the helper. The comment in that pass stays true, because the pass itself still creates nodes only from edges.

If getTdBoxByTag finds nothing, the tag is not part of this FLN at all. That probably shows up as null, and I throw an IllegalArgumentException that names the tag and flnSingle.getFlnId(). Nothing sensible can be built for such a tag, and a named error is far easier to act on than a NullPointerException deep in the recursion.

The node is resolved lazily, inside the give loop, exactly where the lookups happen today. An entry with an empty dependency list therefore still adds nothing. The helper is idempotent, so resolving the same wait tag once per give tag costs only a map lookup after the first time. A newly created node behaves like any other afterwards. If it is virtual and has no children or ancestors, the recursive searches find no engines and no edge is added. It is then dropped by removeNonEngineNodes, just as other virtual nodes are.

Consider an example FLN: engine A of proc type P, engine B of type Q with an edge A→B, engine C of type Q with no edges, and a dependency saying C waits on A. Today the generic graph holds only A and B, and resolving the wait tag C fails. With the change, C is created as a real engine and waitNodes is [C]. A give/wait edge A→C is added because the graph has no edge from A to C. From there the usual pruning applies. A has two Q children, and stayWithFirstOutEdgePerProcType keeps only the one with the lower flnSingle index. If C comes first, A→C survives; if B comes first, A→C is pruned, as for any other same-type sibling.

One effect callers notice is that C now has a node in addedProcType. It is therefore listed by getOrderedEtdsByProcType, so Q's list becomes [B, C] instead of [B]. That also raises the Q total that getSemaphores adds to etdCountMap, which is printed as the ETD total and used for global LYNX indices. This is required rather than incidental: if A→C survives, C needs a position in the wait flag array, and indexOf would otherwise return -1. FLNs whose dependencies only name tags that already have nodes see no difference.

A test should cover three cases. First, a dependency whose wait is an edge-less real engine: it should produce a semaphore instead of an exception. Second, a dependency whose give is edge-less: the same. Third, a dependency naming an unknown tag: it should raise the new exception with the tag and FLN id in the message. A fourth check should confirm that an FLN with only edge-connected dependencies yields the same Semaphores and etdCountMap totals as before.

@@ -195,23 +195,12 @@
 		   // reuse it.
 		   if(!outGraph.isNodeTagExist(srcTag))
 		   {
-			   Node tempSrcNode = new Node(srcTag);
-			   tempSrcNode.setParamData(realEngineName, new Param(srcTdBox.isRealEngine()));
-			   String srcNodeType = srcTdBox.getNodeType();
-			   tempSrcNode.setNodeType(srcNodeType);
-			   tempSrcNode.setParamData(nodeTypeName, new Param(srcNodeType));
-			   outGraph.addNode(tempSrcNode);
+			   addGenericNode(outGraph, srcTdBox);
 		   }
 		   
 		   if(!outGraph.isNodeTagExist(dstTag))
 		   {
-			   Node tempDstNode = new Node(dstTag);
-			   tempDstNode.setParamData(realEngineName, new Param(dstTdBox.isRealEngine()));
-			   tempDstNode.setNodeType(dstTdBox.getNodeType());
-			   String dstNodeType = dstTdBox.getNodeType();
-			   tempDstNode.setNodeType(dstNodeType);
-			   tempDstNode.setParamData(nodeTypeName, new Param(dstNodeType));
-			   outGraph.addNode(tempDstNode);
+			   addGenericNode(outGraph, dstTdBox);
 		   }
 
 		   Node srcNode = outGraph.getNodeByTag(srcTag);
@@ -247,7 +236,9 @@
 		   
 		   for(String curGiveTag:curGives.getDependencies())
 		   {
-			   Node giveNode = outGraph.getNodeByTag(curGiveTag);
+			   // A tag with no data edge has no node yet, so it is created here from the FLN's
+			   // TdBox; an unknown tag is rejected.
+			   Node giveNode = getOrAddGenericNode(outGraph, curGiveTag);
 			   // A give is normally searched downward through its children. A PlaceHolderTdb or
 			   // DataHolderTdb give is searched upward through its ancestors instead, so the real
 			   // engines feeding the holder become the gives.
@@ -263,7 +254,7 @@
 			   List<Node> waitNodes = new ArrayList<Node>();
 			   // Waits are always resolved downward. For example, a virtual wait W with a real
 			   // child E1 and a virtual child V whose child E2 is real yields waitNodes [E1, E2].
-			   recursiveFindWaitNodes(outGraph.getNodeByTag(waitTag),outGraph,waitNodes);
+			   recursiveFindWaitNodes(getOrAddGenericNode(outGraph, waitTag),outGraph,waitNodes);
 			   for(Node waitNode:waitNodes)
 			   {
 				   // A wait engine reached from several dependency entries keeps the gives of all
@@ -342,6 +333,40 @@
 		   }
 		   
 	   }
+   }
+   
+   /**
+    * Returns the generic node for tag, creating it from the FLN's TdBox when no edge of the input
+    * graph named it, so dependencies may also name engines without data edges.
+    */
+   private Node getOrAddGenericNode(NodeGraph graph, String tag)
+   {
+	   if(graph.isNodeTagExist(tag))
+	   {
+		   return graph.getNodeByTag(tag);
+	   }
+	   
+	   TdBox tdBox = flnSingle.getTdBoxByTag(tag);
+	   if(tdBox == null)
+	   {
+		   throw new IllegalArgumentException("Dependency of FLN " + flnSingle.getFlnId() + " names unknown node: " + tag);
+	   }
+	   
+	   return addGenericNode(graph, tdBox);
+   }
+   
+   /**
+    * Adds a generic node carrying the TdBox's tag, real-engine flag and node type.
+    */
+   private Node addGenericNode(NodeGraph graph, TdBox tdBox)
+   {
+	   Node node = new Node(tdBox.getTag());
+	   node.setParamData(realEngineName, new Param(tdBox.isRealEngine()));
+	   String nodeType = tdBox.getNodeType();
+	   node.setNodeType(nodeType);
+	   node.setParamData(nodeTypeName, new Param(nodeType));
+	   graph.addNode(node);
+	   return node;
    }
    
    /**
